While the garage's social button fan is open, enabling or disabling a community button has no effect on the buttons on screen. A newly enabled button stays hidden until the fan is closed and opened again, and a newly disabled one keeps its slot. The open fan should follow these changes at once. An enabled button slides out to its slot, a disabled one slides back and disappears, and the others close or open the gap. Buttons already in the right place should stay still and pressable, and a closed fan should stay closed.

The weakness is written down in the comment on setEnabledJoinToGameCommunity: enabling the button does not move an open fan, and it only appears on the next showButtons. The four setEnabled methods for community buttons share the same body, a null check followed by setDisabled(!enabled). Nothing in them touches visibility, position or actions, so the flag and the picture drift apart whenever the flag changes while the fan is out.

The layout decision is made only inside showButtons. It walks buttons, skips the disabled ones, counts the rest with index and sends each to (dy + 4.0f) * index. That is a snapshot of who is enabled at the moment of opening. hideButtons is the only other place that moves anything, and it sends every button home regardless of state.

Take a container height of 80 with chat, invite and the join-to-game button enabled, in that order. Opening the fan puts them at y 84, 168 and 252. Now a caller, probably reacting to the player having joined, calls setEnabledJoinToGameCommunity(false) and then setEnabledGoToGameCommunity(true). Under the present lines the join button remains at 252, merely flagged as disabled, and the go button stays invisible. The player has to close and reopen the fan to get the button that now applies.

The cheapest answer would be to call showButtons again from the setters. I don't want that, because showButtons puts every enabled button back at 0, 0 before moving it. Changing one community button would make chat and invite jump to the origin and fan out afresh, with touch off for the 0.35 seconds of the move. It also skips disabled buttons entirely, so the one that has just been disabled would still sit in its old slot. It solves half the problem and adds a flicker.

So I want a separate step, updateOpenFan, that works out the same slots but starts from where the buttons currently are. For each disabled button that is still visible it runs the slide home. For each enabled one it counts a slot, places the button at the origin only if it was hidden, and moves it only if it isn't settled there yet. When the fan is closed, or there is only a single button, it returns straight away, so preparing the buttons before the first opening stays silent.

To keep the two paths from disagreeing, the slot formula and the two animations need a single home each. I pull the height plus 4 times index calculation into getSlotY, the outward move into moveToSlot and the return into slideHome. showButtons keeps its own restart at the origin and hands over the rest, and hideButtons just calls slideHome for every button. The durations, the exp10 interpolation and the touch handling carry over as they are, so an ordinary open or close looks the same as now.

With the new lines the same example goes differently. The first call finds the join button disabled and visible, so it loses touch and starts towards 0, after which it turns invisible. The second call gives the go button the third slot, and since it is hidden it starts at the origin and moves to 252. Chat and invite stand at 84 and 168 with touch enabled, so neither call disturbs them.

A second case shows the gap closing. Suppose chat, invite, the join-to-game button and the join-to-social button are open at 84, 168, 252 and 336, and the join-to-game button is disabled. Today the social one stays at 336 and the disabled one stays at 252. Afterwards the disabled one goes home and the social one counts as third, so it travels from 336 to 252 without passing through the origin, and takes presses again on arrival.

Deciding that a button is settled needs some care. The y coordinate alone isn't enough: a button disabled and re-enabled within the same frame is still at its slot, yet it already has a slide home queued. Touch is the missing half. Both moveToSlot and slideHome turn it off at the start, and only a finished outward move turns it back on. Requiring the exact y together with Touchable.enabled therefore catches this case, and moveToSlot's clearActions drops the pending hide. If float rounding ever leaves y a hair off the slot, the cost is one more tiny move, so I don't see a need for a tolerance.

Repeated calls with an unchanged value matter too. Outside code may well set these flags every time it refreshes its data. If every call restarted a move that is still in flight, a frequent caller could keep buttons from ever arriving. For that reason setButtonEnabled compares the old flag with the requested one and updates the fan only on a real change. It still calls setDisabled every time, so whatever that method does for a repeated value keeps happening.

Swapping two buttons one call after the other has a small side effect. With a social button above the pair, the first call sends it one slot down and the second sends it back up. If no frame runs in between it doesn't visibly move, because actions only advance when the stage acts, but it is unpressable until the second move ends. I accept that. Avoiding it would take a batch call or a deferred layout, which is more machinery than four flags deserve.

Changes during the closing animation need no special handling. hideButtons sets buttonsVisible to false before it starts the slides, so a flag flipped at that point only records the state, and the next opening picks it up. In the other direction, a button disabled halfway through the opening move is visible with touch off; it turns round from where it is, since slideHome clears the outward move first.

The null checks stay in the setters, so the calls remain harmless on platforms where a button was never created, and the public signatures don't change. What callers will notice is that the setters now animate an open fan, which is exactly the point. The comment on setEnabledJoinToGameCommunity has to change with it, because its statement about the next showButtons stops being true.

A test should open the fan, let the moves finish, flip one flag and act past 0.35 seconds, then check visibility, y and touch on each button. The cases worth pinning down are a newly enabled button arriving at its slot, a disabled one ending hidden at 0 with the next one taking its place, and a settled button staying pressable throughout. I would also check that a repeated identical call doesn't restart a move, and that a closed fan shows nothing after a flag change. The class probably needs a running game instance to be built, so a manual pass in the garage may be the practical way to check it.

@@ -247,8 +247,6 @@
         }
 
         buttonsVisible = true;
-        // The step between slots is this container's current height plus a 4-unit gap.
-        float dy = getHeight();
         int index = 0;
 
         for (HighlightButton button : buttons) {
@@ -256,16 +254,32 @@
             if (!button.isDisabled()) {
 
                 button.setPosition(0.0f, 0.0f);
-                button.setVisible(true);
-                button.setTouchable(Touchable.disabled);
-                button.clearActions();
 
                 index++;
-                button.addAction(Actions.sequence(
-                        Actions.moveTo(0.0f, (dy + 4.0f) * index, 0.35f, Interpolation.exp10),
-                        Actions.touchable(Touchable.enabled)));
-            }
-        }
+                moveToSlot(button, getSlotY(index));
+            }
+        }
+    }
+
+    /**
+     * The step between slots is this container's current height plus a 4-unit gap; the first slot
+     * has index 1.
+     */
+    private float getSlotY(int index) {
+        return (getHeight() + 4.0f) * index;
+    }
+
+    /**
+     * Moves the button from its current position to the given height. Touch comes back only when
+     * the move ends.
+     */
+    private void moveToSlot(HighlightButton button, float y) {
+        button.setVisible(true);
+        button.setTouchable(Touchable.disabled);
+        button.clearActions();
+        button.addAction(Actions.sequence(
+                Actions.moveTo(0.0f, y, 0.35f, Interpolation.exp10),
+                Actions.touchable(Touchable.enabled)));
     }
 
     /**
@@ -280,11 +294,51 @@
         buttonsVisible = false;
 
         for (HighlightButton button : buttons) {
-            button.setTouchable(Touchable.disabled);
-            button.clearActions();
-            button.addAction(Actions.sequence(
-                    Actions.moveTo(0.0f, 0.0f, 0.35f, Interpolation.exp10),
-                    Actions.visible(false)));
+            slideHome(button);
+        }
+    }
+
+    /**
+     * Moves the button from its current position to the origin and hides it there.
+     */
+    private void slideHome(HighlightButton button) {
+        button.setTouchable(Touchable.disabled);
+        button.clearActions();
+        button.addAction(Actions.sequence(
+                Actions.moveTo(0.0f, 0.0f, 0.35f, Interpolation.exp10),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Brings an open fan in line with the enabled buttons; a closed fan is left alone. Unlike
+     * showButtons, visible buttons move on from where they are instead of restarting at the origin.
+     */
+    private void updateOpenFan() {
+        if (buttons.size <= 1 || !buttonsVisible) {
+            return;
+        }
+
+        int index = 0;
+
+        for (HighlightButton button : buttons) {
+
+            if (!button.isDisabled()) {
+
+                if (!button.isVisible()) {
+                    button.setPosition(0.0f, 0.0f);
+                }
+
+                index++;
+                float y = getSlotY(index);
+
+                // Touch is enabled again only after a finished move, so a button that is touchable
+                // at its slot has settled there and stays pressable.
+                if (button.getY() != y || button.getTouchable() != Touchable.enabled) {
+                    moveToSlot(button, y);
+                }
+            } else if (button.isVisible()) {
+                slideHome(button);
+            }
         }
     }
 
@@ -347,12 +401,25 @@
     }
 
     /**
-     * Does nothing when the button is absent. Enabling it does not move an open fan; the button
-     * appears on the next showButtons.
+     * Does nothing when the button is absent. An open fan rearranges at once; with a closed fan
+     * the change shows on the next showButtons.
      */
     public void setEnabledJoinToGameCommunity(boolean enabled) {
         if (buttonJoinToGameCommunity != null) {
-            buttonJoinToGameCommunity.setDisabled(!enabled);
+            setButtonEnabled(buttonJoinToGameCommunity, enabled);
+        }
+    }
+
+    /**
+     * Updates the fan only when the state really changes, so repeated calls with the same value
+     * do not restart moves that are still running.
+     */
+    private void setButtonEnabled(HighlightButton button, boolean enabled) {
+        boolean changed = button.isDisabled() == enabled;
+        button.setDisabled(!enabled);
+
+        if (changed) {
+            updateOpenFan();
         }
     }
 
@@ -362,7 +429,7 @@
 
     public void setEnabledGoToGameCommunity(boolean enabled) {
         if (buttonGoToGameCommunity != null) {
-            buttonGoToGameCommunity.setDisabled(!enabled);
+            setButtonEnabled(buttonGoToGameCommunity, enabled);
         }
     }
 
@@ -372,7 +439,7 @@
 
     public void setEnabledJoinToSocialCommunity(boolean enabled) {
         if (buttonJoinToSocialCommunity != null) {
-            buttonJoinToSocialCommunity.setDisabled(!enabled);
+            setButtonEnabled(buttonJoinToSocialCommunity, enabled);
         }
     }
 
@@ -382,7 +449,7 @@
 
     public void setEnabledGoToSocialCommunity(boolean enabled) {
         if (buttonGoToSocialCommunity != null) {
-            buttonGoToSocialCommunity.setDisabled(!enabled);
+            setButtonEnabled(buttonGoToSocialCommunity, enabled);
         }
     }
 
